Attendee rows on the golf registration list can look or behave like the person whose row used the same recycled view before. The type picker stays locked after showing the signed-in user or a guest with a confirmation status. A guest's last name and phone stay uneditable after a confirmed guest, and the caddie choice can linger. Until the picker reports its selection, a rebound row also shows the previous contents.

Every row should show, enable and lock exactly what its own player and type call for, as soon as it is bound. What gets stored for each player and which callbacks fire should stay as they are.

The look of a row is spread over six adjustViewFor methods, clearViewForSwitch, a few statements in bindViewViewHolder and the name watcher. Each touches the views its author had in mind and leaves the rest alone. That would be harmless if every row owned its views, but the bind method itself says that rows are recycled. Whatever one player's row leaves on the holder is still there for the next player, unless some line happens to put it back.

The clearest case is the type spinner. Bind sets firstSpinner.isEnabled to false when editable is false, and has no counterpart for the other case. The guest method also sets it to false whenever player.confirmed has a value. The only adjust method that sets it to true is adjustViewForEmpty. So once a holder has shown the signed-in user, the next ordinary player bound to it keeps a dead type picker unless that slot is empty.

Take a holder that showed the user's own row and is then bound to another player of type MEMBER, so editable is true. Under the present lines bind skips its !editable block, adjustViewForMember never mentions firstSpinner, and the picker stays disabled. Under the new lines renderRow reaches the else branch of its spinner rule, which yields editable, so the picker is enabled again.

The guest fields have the same fault. thirdEdit and fourthEdit get their enabled state only inside the confirmed?.let block. If a holder showed a guest with confirmed true and is then bound to one with confirmed null, the block does not run and both fields stay locked. In the new version both are set to confirmed != true on every render. For true that gives false, for false and null it gives true, so the second guest can be edited.

The caddie row is one-sided as well. The guest, member, spouse and trusted member methods can make secondLayout visible but never hide it. They also read firstLabel.text or firstEdit.text after setEmail and before executePendingBindings, and data binding applies a variable only when it flushes, so the check probably sees the text that was there before. The watcher likely corrects some of this when the field's text changes, but relying on that is fragile. I want the decision to come from player.name, player.type and isShowCaddies, with both outcomes written out.

I could add the missing opposite assignments to each method. That fixes today's cases, but it leaves six nearly identical lists which must all be extended whenever a view is added, and that is how the gaps arose. Resetting the holder to a neutral state at the start of bind is another option, but it adds one more list to keep in step and clears the text fields while the previous item's watcher may still be attached, which would blank the wrong player's name.

So I go for one function, renderRow, which takes the type and assigns every type-dependent part of the row each time. The adjustViewFor methods stay, since onItemSelected presumably dispatches to them, but they shrink to their effect on the model followed by a call to renderRow. Guest details and the caddie row get their own small functions, because the first carries the status colouring and the second is also needed by the name watcher.

The rules have to reproduce today's intended results. An empty slot has no remove button and always an enabled picker. A MEMBER row offers removal when editable, and the user's own row only when isEditAttendee is true, which is what bind sets now and adjustViewForMember leaves alone. That becomes editable || isEditAttendee. All other types are removable. The icon and the click on firstLayout belong to the two member types while editable. For an empty slot they are now switched off, as they already are for TBD; the click listener does nothing for that type anyway.

Rendering only from the spinner callback would still leave a gap. Until it arrives, a rebound row shows the previous person's fields, and setting a click listener on firstLayout has just made it clickable regardless of type. So bind calls renderRow too, without telling the listener anything. It asks membersList for the entry at getPositionForPlayerType(player.type), the same position the spinner is given, so a stored type that is not on offer falls back to position 0 and renders as an empty slot, as it does once the callback runs.

The position of that call matters. Filling the fields fires their watchers, and until bind has swapped them they still belong to the previously bound item. Rendering earlier could write this player's name into another player. I therefore put it at the very end of bind, after the three watchers and secondVisible are in place, and it takes over the final executePendingBindings.

For NONE and TBD, clearing firstEdit still blanks player.name through the watcher. That already happens when the selection is reported; now it also happens during bind, slightly sooner, with the same result. I keep this inside renderRow rather than inventing a second way of clearing the field. The fragment that collects players from the items for booking thus gets the same values as before.

clearViewForSwitch can lose its second half. It hides the last name and phone rows, restores the hint and switches the status off only so that the guest method can switch them back on. Once renderGuestDetails handles both directions, what remains is the actual job of wiping name and dfId on a real change of type. A guest's last name and phone number are not wiped there, and I leave that alone, since it concerns stored data and not how a row looks.

The watcher's caddie logic collapses into renderCaddieRow. Typing "A" for a guest with caddies offered makes player.name "A", and the row appears; deleting it gives an empty name and the row goes away, both as now. The difference is that non-blank text on a NONE or TBD slot now hides the row instead of leaving it however it was. Those slots have a disabled name field, so this only removes a way for a leftover to survive.

Tests should reuse one ViewHolder across two items, because a fresh holder hides all of these faults. The useful pairs are own row then another member, confirmed guest then a guest with null confirmed, and a named member with caddies then a blank one, checking firstSpinner, thirdEdit, fourthEdit and secondLayout straight after the second bind. One more should bind two players in turn and assert that the first player's name, last name and phone are untouched, since that pins the order of watchers and rendering. Another should check that bind alone does not call onTypeSelected through renderRow.

@@ -5,6 +5,8 @@
  * player-type spinner from pickerList, sets up the caddie spinner, and attaches three text
  * watchers. The item is itself the type spinner's listener and the name field's watcher. A type
  * selection runs clearViewForSwitch, then one adjustViewFor method, then tells AddMemberListener.
+ * The adjustViewFor methods update the player and leave the views to renderRow, which bind calls
+ * too, so a row's look follows from its player and type and not from what its holder showed last.
  * vHolder, spouse and editable must be set by a bind before any spinner or text callback reaches
  * them.
  */
@@ -131,79 +133,56 @@
             player.type = GolferType.NONE.type
             setupPlayerTypeSpinner()
         }
-        showRemoveBtn.set(false)
-        with(vHolder.binding) {
-            showAttendeeInput.set(false)
-
-            firstEdit.setText("")
-            firstSpinner.isEnabled = true
-            firstLabel.text = ""
-            firstEdit.isEnabled = false
-            firstLabel.visibility = View.GONE
-            firstEdit.visibility = View.GONE
-
-            secondLayout.visibility = View.GONE
-
-            executePendingBindings()
-        }
-    }
-
-    /**
-     * Loads name, last name and phone from the model into the guest fields; the phone is trimmed
-     * before display. Last name and phone rows are shown here and hidden again by
-     * clearViewForSwitch.
+        renderRow(GolferType.NONE)
+    }
+
+    /**
+     * The guest's name is typed into the row; last name, phone and status come from
+     * renderGuestDetails.
      */
     private fun adjustViewForGuest() {
         player.type = GolferType.GUEST.type
-        showRemoveBtn.set(true)
+        renderRow(GolferType.GUEST)
+    }
+
+    /**
+     * Shows last name, phone and confirmation status for a guest and hides them for every other
+     * type. The phone is trimmed before display.
+     */
+    private fun renderGuestDetails(isGuest: Boolean) {
+        val confirmed = if (isGuest) player.confirmed else null
+        // A null confirmed leaves the status hidden.
+        showStatusTv.set(confirmed != null)
         with(vHolder.binding) {
-            setEmail(player.name)
-            setLastName(player.lastName)
-            setPhone(player.phoneNumber.trim())
-            showAttendeeInput.set(true)
-            firstLabel.text = ""
-            firstIcon.exists = false
-            firstEdit.isEnabled = true
-            firstLayout.isClickable = false
-            firstEdit.exists = true
-            firstLabel.exists = false
-            // The caddie row appears only once a guest name is present and caddies are offered.
-            if (firstEdit.text.isNotBlank() && isShowCaddies) {
-                secondLayout.visibility = View.VISIBLE
-            }
-
-            thirdLayout.visibility = View.VISIBLE
-            fourthLayout.visibility = View.VISIBLE
-
-            firstHint.text = vHolder.itemView.context.getString(R.string.golf_register_guest_name_label)
-
-            // A null confirmed leaves the status hidden. Any value shows the status and locks the
-            // type spinner. True colors it as confirmed and locks all three text fields; false
-            // keeps them editable.
-            player.confirmed?.let { signed ->
-                showStatusTv.set(true)
-                firstSpinner.isEnabled = false
+            if (isGuest) {
+                setLastName(player.lastName)
+                setPhone(player.phoneNumber.trim())
+            }
+            thirdLayout.visibility = if (isGuest) View.VISIBLE else View.GONE
+            fourthLayout.visibility = if (isGuest) View.VISIBLE else View.GONE
+
+            firstHint.text = vHolder.itemView.context.getString(
+                    if (isGuest) R.string.golf_register_guest_name_label else R.string.golf_register_attendee_name_label
+            )
+
+            // Only a confirmed guest's details are locked.
+            thirdEdit.isEnabled = confirmed != true
+            fourthEdit.isEnabled = confirmed != true
+
+            confirmed?.let { signed ->
                 thirdLabel.apply {
                     text = when (signed) {
                         true -> {
                             setTextColor(ContextCompat.getColor(vHolder.itemView.context, R.color.golf_register_confirmed))
-                            firstEdit.isEnabled = false
-                            thirdEdit.isEnabled = false
-                            fourthEdit.isEnabled = false
                             vHolder.itemView.context.getString(R.string.golf_register_guest_confirmed)
                         }
                         else -> {
                             setTextColor(ContextCompat.getColor(vHolder.itemView.context, R.color.golf_register_unconfirmed))
-                            firstEdit.isEnabled = true
-                            thirdEdit.isEnabled = true
-                            fourthEdit.isEnabled = true
                             vHolder.itemView.context.getString(R.string.golf_register_guest_unconfirmed)
                         }
                     }
                 }
             }
-
-            executePendingBindings()
         }
     }
 
@@ -213,20 +192,7 @@
      */
     private fun adjustViewForMember() {
         player.type = GolferType.MEMBER.type
-        if (editable) showRemoveBtn.set(true)
-        with(vHolder.binding) {
-            setEmail(player.name)
-            showAttendeeInput.set(true)
-            firstIcon.exists = editable
-            firstLayout.isClickable = editable
-            firstEdit.isEnabled = false
-            firstEdit.exists = false
-            firstLabel.exists = true
-            if (firstLabel.text.isNotBlank() && isShowCaddies) {
-                secondLayout.visibility = View.VISIBLE
-            }
-            executePendingBindings()
-        }
+        renderRow(GolferType.MEMBER)
     }
 
     /**
@@ -237,41 +203,15 @@
         player.type = GolferType.SPOUSE.type
         player.name = spouse.normalName
         player.dfId = spouse.dfId
-        showRemoveBtn.set(true)
-        with(vHolder.binding) {
-            setEmail(player.name)
-            showAttendeeInput.set(true)
-            firstIcon.exists = false
-            firstLayout.isClickable = false
-            firstEdit.isEnabled = false
-            firstEdit.exists = false
-            firstLabel.exists = true
-            if (firstLabel.text.isNotBlank() && isShowCaddies) {
-                secondLayout.visibility = View.VISIBLE
-            }
-            executePendingBindings()
-        }
-    }
-
-    /**
-     * Clearing firstEdit fires onTextChanged, which also blanks player.name and hides the caddie
-     * row.
+        renderRow(GolferType.SPOUSE)
+    }
+
+    /**
+     * A held slot without a name: only the remove button is offered besides the type spinner.
      */
     private fun adjustViewForTbd() {
         player.type = GolferType.TBD.type
-        showRemoveBtn.set(true)
-        with(vHolder.binding) {
-            showAttendeeInput.set(false)
-            firstEdit.setText("")
-            firstLayout.isClickable = false
-            firstLabel.text = ""
-            firstIcon.exists = false
-            firstEdit.isEnabled = false
-            firstLabel.exists = false
-            firstEdit.exists = false
-            secondLayout.visibility = View.GONE
-            executePendingBindings()
-        }
+        renderRow(GolferType.TBD)
     }
 
     /**
@@ -279,20 +219,61 @@
      */
     private fun adjustViewForTrustedMember() {
         player.type = GolferType.TRUSTED_MEMBER.type
-        showRemoveBtn.set(true)
+        renderRow(GolferType.TRUSTED_MEMBER)
+    }
+
+    /**
+     * Assigns every part of the row that depends on the type, in both directions, so nothing is
+     * left over from the previous type or from another player whose row used the same holder.
+     * Filling the text fields fires their watchers, so those must already belong to this item.
+     */
+    private fun renderRow(type: GolferType) {
+        val isGuest = type == GolferType.GUEST
+        val isMember = type == GolferType.MEMBER || type == GolferType.TRUSTED_MEMBER
+        val hasName = isGuest || isMember || type == GolferType.SPOUSE
+
+        showAttendeeInput.set(hasName)
+        showRemoveBtn.set(when (type) {
+            GolferType.NONE -> false
+            // The user's own row can be removed only while editing an attendee.
+            GolferType.MEMBER -> editable || isEditAttendee
+            else -> true
+        })
         with(vHolder.binding) {
-            setEmail(player.name)
-            showAttendeeInput.set(true)
-            firstIcon.exists = editable
-            firstLayout.isClickable = editable
-            firstEdit.isEnabled = false
-            firstEdit.exists = false
-            firstLabel.exists = true
-            if (firstLabel.text.isNotBlank() && isShowCaddies) {
-                secondLayout.visibility = View.VISIBLE
-            }
-            executePendingBindings()
-        }
+            // An empty slot can always be filled; the user's own row and a guest with a
+            // confirmation status keep their type.
+            firstSpinner.isEnabled = when (type) {
+                GolferType.NONE -> true
+                GolferType.GUEST -> editable && player.confirmed == null
+                else -> editable
+            }
+
+            if (hasName) {
+                setEmail(player.name)
+            } else {
+                // Fires onTextChanged, which also blanks player.name.
+                firstEdit.setText("")
+                firstLabel.text = ""
+            }
+            // Only guests type a name; other types show it in firstLabel.
+            firstEdit.isEnabled = isGuest && player.confirmed != true
+            firstEdit.exists = isGuest
+            firstLabel.exists = hasName && !isGuest
+            firstIcon.exists = isMember && editable
+            firstLayout.isClickable = isMember && editable
+        }
+        renderGuestDetails(isGuest)
+        renderCaddieRow()
+        vHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * The caddie row shows only when caddies are offered and the slot holds a named attendee.
+     */
+    private fun renderCaddieRow() {
+        val isFilled = player.type != GolferType.NONE.type && player.type != GolferType.TBD.type
+        val showCaddieRow = isShowCaddies && isFilled && !player.name.isNullOrBlank()
+        vHolder.binding.secondLayout.visibility = if (showCaddieRow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -309,18 +290,6 @@
             vHolder.binding.firstLabel.text = ""
             vHolder.binding.firstEdit.setText("")
         }
-
-        // Always run: hides the guest-only last name and phone rows and the status, and restores
-        // the attendee name hint; adjustViewForGuest shows them again.
-        with(vHolder.binding) {
-            thirdLayout.visibility = View.GONE
-            fourthLayout.visibility = View.GONE
-
-            firstHint.text = vHolder.itemView.context.getString(R.string.golf_register_attendee_name_label)
-
-            showStatusTv.set(false)
-        }
-
     }
 
     private fun resetPlayer() {
@@ -399,21 +368,8 @@
             }
         }
 
-        // Only guests type a name; other types show it in firstLabel.
-        if (player.type != GolferType.GUEST.type) {
-            vHolder.binding.firstEdit.isEnabled = false
-        }
-
         vHolder.binding.thirdVisible = showRemoveBtn
         vHolder.binding.firstVisible = showStatusTv
-
-        // For the user's own row the type is locked, the input is shown, and removal is offered
-        // only while editing an attendee.
-        if (!editable) {
-            showRemoveBtn.set(isEditAttendee)
-            vHolder.binding.firstSpinner.isEnabled = false
-            showAttendeeInput.set(true)
-        }
 
         // Rows are recycled, so each watcher is kept on the holder and detached before a new one
         // is added; otherwise typing would also write into a previously bound item's player.
@@ -449,7 +405,11 @@
         // The title resource is a format pattern filled with position, which defaults to 1.
         vHolder.binding.firstName = holder.itemView.context.getString(R.string.golf_register_attendee_title).format(position)
         vHolder.binding.secondVisible = showAttendeeInput
-        vHolder.binding.executePendingBindings()
+
+        // Must stay after the watchers above are swapped: filling the fields fires them, and the
+        // old ones write into another player. A stored type that is not offered renders as NONE,
+        // the entry the spinner falls back to.
+        renderRow(membersList[getPositionForPlayerType(player.type)])
     }
 
     /**
@@ -487,16 +447,8 @@
         // Writes every keystroke to player.name.
         player.name = text?.toString() ?: ""
 
-        // Shows the caddie row for a non-blank name when caddies are offered and the type is
-        // neither TBD nor NONE; blank text, or caddies not offered, hides it.
-        if (text.toString().isNotBlank() && isShowCaddies) {
-            if (vHolder.binding.secondLayout.getVisibility() != View.VISIBLE
-                    && (player.type != GolferType.TBD.type && player.type != GolferType.NONE.type && player.type != GolferType.TBD.type)) {
-                vHolder.binding.secondLayout.visibility = View.VISIBLE
-            }
-        } else {
-            vHolder.binding.secondLayout.visibility = View.GONE
-        }
+        // The caddie row comes and goes with the name.
+        renderCaddieRow()
     }
 
     /**
